The weight and carbohydrate summaries of a dish break down on ordinary data. One ingredient whose mass is blank or written as "12,5" or "12.5" makes the weight summary throw, and the same happens to the carbohydrate summary for any unreadable carbohydrate value. The carbohydrate figure is also a plain average of the ingredients' values, so 10 g of a sugary topping counts as much as 300 g of vegetables. That figure is then scaled to portion sizes.

The summaries should read amounts leniently and skip unreadable ones instead of failing. The carbohydrate figure should be weighted by each ingredient's mass.

Today `getFullDishWeight` loops over the ingredient list and adds up `Integer.valueOf(ingredients.get(i).getMass())`. Its doc comment already admits that a non-numeric mass throws `NumberFormatException`. In practice that covers more than garbage input. A blank mass, a mass with a trailing space and a decimal mass all throw, whether it uses a point or a comma. That matters because a person typing a dish on the creation screen will easily enter "12,5". One such ingredient turns the whole weight summary into an exception, and a caller that builds a request from `getFullDishWeight("", "")` would fail with it.

`getFullDishCarbohydratesCount` has the same fragility through `Integer.parseInt(ingredient.getCarbohydrates())`. It has a second, quieter problem in what it computes. It sums the carbohydrate values, divides by `ingredients.size()` with integer division, and returns that mean after the prefix. The list in the presenter treats this number as a per-100-gram density: it multiplies it by `newGrammsValue / 100.0` to get the carbohydrates of a portion. An unweighted mean is only a sensible density when every ingredient weighs the same. Take two ingredients, 300 g with a value of 5 and 10 g with a value of 60. The current code reports (5 + 60) / 2 = 32, which is dominated by the smallest component. The mass-weighted figure is (5·300 + 60·10) / 310 = 2100 / 310 ≈ 6.77, so 6. That is a large difference for anyone counting carbohydrates.

So I want two things. First, one lenient way of reading a numeric amount that both summaries share. Second, a mass-weighted carbohydrate figure. I keep both public method signatures and their output shape: a prefix, a whole number and, for weight, a postfix. The creation screen shows the carbohydrate string after "~ ", and the presenter feeds the bare string into `Integer.valueOf`, so the number must stay an integer with no decimal part.

For reading, I add a private static `readAmount(String)` that returns a boxed `Double`, or null when the value cannot be used. It trims the string and replaces a comma with a point. An empty result counts as unreadable. It then calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN, infinities and negative numbers, since none of them means anything as a mass or a carbohydrate amount. Returning null rather than 0 matters for carbohydrates. An ingredient whose carbohydrate value is unreadable must be left out of the average, not counted as zero carbohydrates, because zero would pull the figure down. For mass, the callers of `readAmount` simply treat null as 0 g.

I considered keeping integer parsing and just wrapping each call in a try/catch, like `getIsFavorite` does. That would stop the exceptions but would still throw away "12,5" and "12.5", which are perfectly meaningful amounts. Parsing as a double and rounding only at the end keeps them. A shared helper also means the weight and carbohydrate paths cannot drift apart in what they accept.

The weight summary becomes a thin wrapper. A private `getTotalWeight()` sums the readable masses as doubles, skipping the rest. `getFullDishWeight` returns prefix plus `Math.round(getTotalWeight())` plus postfix. For "150" and "50" the total is 200.0, which rounds to 200, so the existing example in the doc comment still holds exactly. "12,5" and "12.5" now give 25 instead of an exception. A blank mass adds nothing. `Math.round` returns a `long`, and string concatenation renders it without a decimal point, so the result still looks like today's.

The carbohydrate summary gets a private `getCarbohydratesPerHundredGrams()`. It walks the ingredients and skips any whose carbohydrate value `readAmount` rejects. For the rest it accumulates the carbohydrates times the readable mass (0 when the mass is unreadable), the total of those masses, the plain sum of the carbohydrate values and a count. If the weighted mass total is positive it returns the weighted mean. Otherwise it falls back to the plain mean of the readable values. If nothing was readable, including the empty-list case, it returns 0. The public method truncates that double with an `(int)` cast and puts it after the prefix.

I chose truncation over rounding on purpose. The old code used integer division, which truncates non-negative values. Whenever all masses are equal the weighted mean reduces exactly to the plain mean, so the old examples keep their results. Values 10, 20 and 25 at 100 g each give 5500 / 300 = 18.33…, which truncates to 18, matching the documented 55 / 3 = 18. Both sums are exact integers in double precision for integer inputs, and IEEE division of exact integers is correctly rounded. So an exact whole quotient never comes out as something like 17.999… and truncates wrongly. Since every accepted amount is non-negative, the result can never be negative, and `Integer.valueOf` in the presenter always gets a plain digit string.

The fallback to the plain mean covers a dish whose ingredients have carbohydrate values but no usable masses yet. Without it, the weighted formula would divide by zero and give NaN, and `(int)` of NaN is 0, which would quietly claim a carbohydrate-free dish. In the mixed case, a positive total mass means an ingredient with no readable mass contributes weight zero and so drops out of the weighted figure. I think that is right: an ingredient with no quantity contributes no mass to the dish. The empty list still returns prefix plus "0", as the old comment promised. It now comes from the same path rather than a special branch, and it still never divides by zero.

Nothing here touches the Gson fields, the parcel layout or the favourite flag. Masses and carbohydrate values stay strings on the ingredient, and no stored format or request format changes. The only visible differences for callers are the intended ones. Malformed amounts no longer throw, and decimal amounts count. The carbohydrate figure differs from today's whenever ingredient masses differ. The class header says the summaries are recomputed on every call, which stays true. I extend it with a sentence on lenient reading and mass weighting. I rewrite both method doc comments, because the weight comment's promise of `NumberFormatException` and the carbohydrate comment's description of a plain integer mean would both become false.

A test should pin down several cases. The existing 150 + 50 = 200 weight still holds, and "12,5" plus "12.5" gives 25. A blank or non-numeric mass neither throws nor adds to the total. Values 10, 20, 25 at equal masses still give 18. The 300 g/5 and 10 g/60 pair gives 6 rather than 32. Ingredients with unreadable masses fall back to the plain mean. An unreadable carbohydrate value is excluded rather than counted as zero, and an empty list gives prefix plus "0". The existing test that builds a dish from a single egg ingredient should keep working. With one ingredient the weighted and plain means coincide, as long as its mass is positive or unreadable.

One more consideration is cost. Each summary call re-parses every amount, as before, and ingredient lists are short. I do not think any caching is warranted, and it would clash with the promise that the summaries follow the current list. The helper is static and private, so it adds no surface that siblings or callers could start depending on.

@@ -1,7 +1,9 @@
 /*
  * A recipe dish with a description, images, a type, a favourite flag and its ingredient list,
  * filled by Gson and carried as a Parcelable on top of BaseRecipeItem. The weight and carbohydrate
- * summaries are recomputed from the ingredient list on every call. The parcel constructor reads
+ * summaries are recomputed from the ingredient list on every call; amounts are read leniently
+ * (decimal point or comma, unreadable values skipped) and carbohydrates are weighted by each
+ * ingredient's mass. The parcel constructor reads
  * the base class part first, then this class's fields in the order writeToParcel writes them,
  * ending with the ingredients.
  */
@@ -128,33 +130,95 @@
     }
 
     /**
-     * Sums each ingredient's mass, parsed as an integer, and wraps the total in prefix and
-     * postfix; masses "150" and "50" give 200. A non-numeric mass throws NumberFormatException.
+     * Sums each ingredient's mass and wraps the total, rounded to the nearest gram, in prefix and
+     * postfix; masses "150" and "50" give 200. Masses are read by readAmount: a decimal comma or
+     * point is accepted, so "12,5" and "12.5" give 25, and a blank, non-numeric or negative mass
+     * counts as 0 instead of throwing.
      */
     public String getFullDishWeight(String prefix, String postfix) {
-        Integer fullWeight = 0;
-        for (int i = 0; i < ingredients.size(); i++) {
-            fullWeight += Integer.valueOf(ingredients.get(i).getMass());
-        }
-        return String.valueOf(prefix + fullWeight + postfix);
-    }
-
-    /**
-     * Returns the mean of the ingredients' carbohydrate values using integer division: 10, 20 and
-     * 25 give 55 / 3 = 18. An empty list returns prefix plus "0", which also avoids dividing by
-     * zero.
+        return String.valueOf(prefix + Math.round(getTotalWeight()) + postfix);
+    }
+
+    /**
+     * Returns the total mass of all ingredients in grams, skipping masses that cannot be read.
+     */
+    private double getTotalWeight() {
+        double fullWeight = 0;
+        for (IngredientInDishItem ingredient : ingredients) {
+            Double mass = readAmount(ingredient.getMass());
+            if (mass != null) {
+                fullWeight += mass;
+            }
+        }
+        return fullWeight;
+    }
+
+    /**
+     * Returns the dish's carbohydrate value as a whole number (truncated) after prefix. Each
+     * ingredient's carbohydrate value is weighted by its mass, so a large ingredient counts for
+     * more than a small one: 300 g at 5 and 10 g at 60 give 2100 / 310 = 6. With equal masses this
+     * is the plain mean: 10, 20 and 25 at 100 g each give 5500 / 300 = 18. Ingredients whose
+     * carbohydrate value cannot be read are left out; an ingredient without a readable mass adds
+     * no weight. When no readable mass is left, the plain mean of the readable carbohydrate values
+     * is used. An empty list, or one without any readable carbohydrate value, returns prefix plus
+     * "0", which also avoids dividing by zero.
      */
     public String getFullDishCarbohydratesCount(String prefix) {
-        Integer fullCarbohydrates = 0;
-        for (IngredientInDishItem ingredient: ingredients){
-            fullCarbohydrates += Integer.parseInt(ingredient.getCarbohydrates());
-        }
-        if (ingredients.size()==0){
-            return prefix+"0";
-        } else {
-            return String.valueOf(prefix + (fullCarbohydrates / ingredients.size()));
-        }
-
+        return String.valueOf(prefix + (int) getCarbohydratesPerHundredGrams());
+    }
+
+    /**
+     * Computes the mass-weighted mean of the readable carbohydrate values, falling back to the
+     * plain mean when no readable mass is left, and to 0 when nothing can be read.
+     */
+    private double getCarbohydratesPerHundredGrams() {
+        double weightedCarbohydrates = 0;
+        double countedWeight = 0;
+        double plainCarbohydrates = 0;
+        int countedIngredients = 0;
+        for (IngredientInDishItem ingredient : ingredients) {
+            Double carbohydrates = readAmount(ingredient.getCarbohydrates());
+            if (carbohydrates == null) {
+                continue;
+            }
+            Double mass = readAmount(ingredient.getMass());
+            double countedMass = mass != null ? mass : 0;
+            weightedCarbohydrates += carbohydrates * countedMass;
+            countedWeight += countedMass;
+            plainCarbohydrates += carbohydrates;
+            countedIngredients++;
+        }
+        if (countedWeight > 0) {
+            return weightedCarbohydrates / countedWeight;
+        }
+        if (countedIngredients > 0) {
+            return plainCarbohydrates / countedIngredients;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a numeric amount typed by a user or sent by the server. Surrounding spaces are
+     * ignored and a decimal comma is treated as a point. Returns null for a null, blank,
+     * non-numeric, negative or non-finite value.
+     */
+    private static Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(normalized);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
     @Override
     public int describeContents() {
